PlayerGestureListener repeats itself. The double tap handler has two near-identical branches for seeking forward and back, each with its own copy of the ten-second step, and the check for a visible flag is written differently in the double tap and single tap handlers. This makes it easy to change one copy and miss the other. Please remove the duplication and simplify the conditions and null checks. Seeking, arrows and flag behaviour must stay as they are, with one accepted difference: on a single tap, a missing flagVisible should count as not visible instead of throwing.

The double tap handler does its work on the up event and ends in an if/else on which half of the root view was tapped. Both branches do the same two things: they call control.seekTo with the position shifted by 10 * 1000, then call animateArrow. Only the sign of the shift and the choice of arrow differ. Because the step is written twice, someone who wants a different step has to find and change both expressions, and a slip would make forward and back unequal without any compile error.

The second duplication is the question of whether the flag is visible. The double tap handler asks it as binding.playerState?.flagVisible?.value == true and stores the answer in shouldFlagBeVisible, a name that suggests a wanted state although the value is the current one. The single tap handler asks the same thing as playerState.flagVisible!!.value == true, inside a negated conjunction on one long line. The two spellings also disagree: a null flagVisible reads as false in the first and throws in the second.

For seeking, I compute the direction once as isForward and derive the offset and the arrow from it. The handler then makes one seekTo call and one animateArrow call. The step becomes a private constant in the companion object, SEEK_STEP_MS, and going back uses its negation. I considered a separate seek function taking a signed offset and an arrow, but it would need the control passed in or looked up again, and it would have only this one user. Local values keep the whole decision in one place.

The arithmetic does not change. On a root view 1080 pixels wide the midpoint is 540. With the position at 30000 ms, a tap at x 600 takes the first branch today and seeks to 40000; under the new lines isForward is true, the offset is 10000 and the result is again 40000 with the right arrow. A tap at x 400 gives 20000 today by subtraction, and afterwards by adding -10000, with the left arrow. The constant is an Int, so the sum keeps the type of currentPosition whether that is Int or Long.

Two edges deserve care. The comparison is strictly greater than, so a tap at exactly x 540 counts as the left half, and I keep that operator. There is also no clamping: from 4000 ms a left tap passes -6000 to seekTo now, and it still will. Whether the control handles a negative target is probably its own concern, and adding a lower bound here would be a behaviour change that nobody asked for.

For the flag, I add a small private isFlagVisible function that uses the null-safe form and have both handlers call it. It reads through controls.binding, so it needs no parameter and no extra import. In the double tap handler the condition becomes a direct call, and the misleading local name goes away. The position is still read before the flag is hidden, and the flag is still hidden before the seek.

In the single tap handler, I name the one case that hides the flag: it is visible and bufferingContainer is visible. The handler then passes the negation of that to setFlagVisible. With the flag visible and buffering showing, today's expression gives !(true && true), which is false, and the new shouldHideFlag is true, so its negation is false as well. With the flag hidden and buffering showing, both forms pass true. The outer null check on playerState turns into a safe call. If playerState is null, isFlagVisible returns false, so the container is not even looked at and nothing is set, as now.

The single difference someone could notice is a non-null playerState whose flagVisible is null. Today a single tap then fails on the !! operator. With the shared check it counts as not visible, so the flag is set visible, which matches how the double tap already reads that state. I prefer this to keeping the assertion, because keeping it would mean keeping two versions of the same question, and a tap is a poor moment to crash over an absent value.

The remaining null handling can shrink in the same spirit. getControllableFragment and playerControl each have their own early return with the same result, so one safe-call chain with a single return covers both. In the arrow's end listener, a local is fetched from the weak reference only to be null-checked, so an apply on the safe call does the same two steps: clear the listeners, then set the visibility to GONE. I keep the weak reference itself, since the comment on it states a deliberate intent and dropping it would be a separate decision.

Tests should pin the outcomes and not the structure. For double taps that means x 600, 400 and 540 on a 1080-pixel width, checking the seekTo argument and which arrow becomes visible, plus a missing fragment and a missing control, which should both return true without seeking. For single taps it means the four combinations of flag and buffering visibility, a null playerState, and a null flagVisible leading to setFlagVisible(true).

@@ -19,38 +19,36 @@
         // Only the up event of the double tap acts, so each double tap seeks once. The method
         // still returns true when no fragment or control is available.
         if (e.actionMasked == MotionEvent.ACTION_UP) {
-            val controllableFragment = controls.getControllableFragment() ?: return true
-            val control = controllableFragment.playerControl ?: return true
+            val control = controls.getControllableFragment()?.playerControl ?: return true
             val currentPosition = control.currentPosition
 
             val binding = controls.binding
             // A visible flag is hidden before seeking.
-            val shouldFlagBeVisible = binding.playerState?.flagVisible?.value == true
-            if (shouldFlagBeVisible) {
+            if (isFlagVisible()) {
                 binding.playerState?.setFlagVisible(false)
             }
 
             // For example, on a 1080-pixel-wide root view, a tap at x 600 seeks from 30000 ms to
             // 40000 ms, and a tap at x 400 seeks to 20000 ms.
-            if (e.x > controls.getRootView().getWidth() / 2) {
-                control.seekTo(currentPosition + 10 * 1000)
-                animateArrow(binding.playerControlsAnimatedRightArrow)
+            val isForward = e.x > controls.getRootView().getWidth() / 2
+            val offset = if (isForward) SEEK_STEP_MS else -SEEK_STEP_MS
+            val arrow = if (isForward) {
+                binding.playerControlsAnimatedRightArrow
             } else {
-                control.seekTo(currentPosition - 10 * 1000)
-                animateArrow(binding.playerControlsAnimatedLeftArrow)
+                binding.playerControlsAnimatedLeftArrow
             }
+            control.seekTo(currentPosition + offset)
+            animateArrow(arrow)
         }
         return true
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         val binding = controls.binding
-        val playerState = binding.playerState
-        if (playerState != null) {
-            // The flag is hidden only when it is visible and the buffering container is showing;
-            // in every other case it is set visible.
-            playerState.setFlagVisible(!(playerState.flagVisible!!.value == true && binding.bufferingContainer.visibility == View.VISIBLE))
-        }
+        // The flag is hidden only when it is visible and the buffering container is showing; in
+        // every other case it is set visible.
+        val shouldHideFlag = isFlagVisible() && binding.bufferingContainer.visibility == View.VISIBLE
+        binding.playerState?.setFlagVisible(!shouldHideFlag)
         return true
     }
 
@@ -61,7 +59,16 @@
         return true
     }
 
+    /**
+     * Tells whether the flag is visible now. A missing player state or flag counts as not visible.
+     */
+    private fun isFlagVisible(): Boolean {
+        return controls.binding.playerState?.flagVisible?.value == true
+    }
+
     companion object {
+        // How far one double tap moves the playback position, in milliseconds.
+        private const val SEEK_STEP_MS = 10 * 1000
 
         @JvmStatic
         fun animateArrow(animation: LottieAnimationView) {
@@ -75,10 +82,9 @@
             animation.removeAllAnimatorListeners()
             animation.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    val animView = animationWeakReference.get()
-                    if (animView != null) {
-                        animView.removeAllAnimatorListeners()
-                        animView.visibility = View.GONE
+                    animationWeakReference.get()?.apply {
+                        removeAllAnimatorListeners()
+                        visibility = View.GONE
                     }
                 }
             })
